The spin wheel does not keep its two hands apart. A wheel in the off hand can run the held effect when the first hotbar slot is chosen, and twice per tick if another wheel is in that slot. A right-click runs the wheel's use effect but still reports the click as unused, so the game goes on to the other hand and may run the effect again or use another item. The held effect should run only for the wheel in the main hand, and one right-click should use one hand only, with no new arm swing. Effects should not depend on the slot number.

The wheel has two effects that depend on where it is held. The inventory tick override, m_6883_, runs SpintickProcedure whenever its selected flag is true. The use override, m_7203_, runs SpinWheelKoghdaNazhataPkmPoVozdukhuProcedure and then returns whatever the superclass answers. Each trusts a value that says less than it seems to, and in both cases the result is an effect for the wrong hand or one too many.

The tick case comes from how the game walks a player's inventory. It goes through the main slots, the armour and the off hand as separate compartments, and for each stack it passes the index within that compartment, together with a flag that says whether that index equals the chosen hotbar slot. The off hand has a single slot with index 0. When the player chooses hotbar slot 0, the off-hand stack therefore arrives with selected true as well, although nobody has selected it. The present condition is only the flag, so the procedure runs.

Two wheels show it plainly. With one in hotbar slot 0 and one in the off hand, and slot 0 chosen, both stacks arrive with slot 0 and selected true, and the procedure runs twice in a tick. Move the first wheel to slot 3 and choose that slot, and the off-hand stack arrives with selected false, so the procedure runs once. With the main-hand check in place both arrangements give one run. A lone wheel in the off hand gives one run at slot 0 today and none at slot 3; afterwards it gives none in either.

The slot argument cannot settle this, since 0 is a legitimate number in both compartments. I compare the stack itself with the one in the entity's main hand, and I do so by identity. Two wheels can match in item, count and tags, so an equality test would let the off-hand wheel pass for its twin. The game hands the tick the same stack object that the main hand returns, so identity is the precise question here. I keep the selected flag in front of it, because the new check is meant to narrow the condition and not to replace it.

The parameter is a plain Entity, and the existing comment already warns that it need not be living. Such an entity has no main hand to ask about. For it the helper answers true, which leaves the decision with the flag exactly as now. Answering false would quietly switch the effect off in a case that has nothing to do with the two hands.

The use case is about the answer and not the trigger. For an ordinary item that cannot be eaten, the superclass answers with a pass, and a pass tells the game that this hand did nothing, so it tries the other one. With a wheel in each hand, one right-click calls the override for the main hand, gets a pass, and calls it again for the off hand. If the procedure puts the wheel on a cooldown, that probably stops the second call, which still has to be checked. Even then, any other item in the off hand gets its turn on a click that the wheel has already spent. Once the answer is a consume, the first call ends the click.

I choose consume over success on purpose. Both stop the game from moving on, but success also swings the arm, which the current pass does not do, and a new animation is no part of this problem. Checking the hand argument and ignoring the off hand would be another way out, but it would take the use effect away from someone who carries the wheel only there, and it would still leave a pass for the main hand. I convert only a pass; any other answer from the superclass goes back unchanged, with the same stack inside.

The order inside the override stays: the superclass first, then the procedure with the player, then the return. The item is registered as spin_wheel through a constructor without arguments, and that keeps working. What a player will notice is that a shield or food in the off hand no longer reacts to the click that spins the wheel, and that an off-hand wheel no longer has a held effect at slot 0. The comment that calls the returned result the superclass's becomes false, so it has to be rewritten too.

A test should pin the tick with wheels in both hands at slot 0 and at another slot, expecting one run each time, and with a wheel only in the off hand, expecting none. For use, it should check that the answer is a consume carrying the held stack, from either hand, and that the procedure has run once. A non-living entity with selected true should still reach the tick procedure.

@@ -2,8 +2,9 @@
  * Defines a sword with a constant custom Tier that wires three procedures into three overrides,
  * each calling super first. The two-entity override runs
  * SpinWheelLivingEntityIsHitWithToolProcedure at the first entity's position. The override taking
- * a slot and a selected flag runs SpintickProcedure. The Level, Player, InteractionHand override
- * runs SpinWheelKoghdaNazhataPkmPoVozdukhuProcedure with the player.
+ * a slot and a selected flag runs SpintickProcedure, but only for the stack in the main hand. The
+ * Level, Player, InteractionHand override runs SpinWheelKoghdaNazhataPkmPoVozdukhuProcedure with
+ * the player and claims the click, so that the other hand is not used as well.
  */
 package net.rennonor.dungeons.item;
 
@@ -12,6 +13,7 @@
 import net.rennonor.dungeons.procedures.SpinWheelLivingEntityIsHitWithToolProcedure;
 import net.rennonor.dungeons.procedures.SpintickProcedure;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +56,18 @@
 		}, 3, 5f, new Item.Properties().m_41491_(DuneonsModTabs.TAB_WEAPONS));
 	}
 
+	/**
+	 * Tells whether this very stack is the one in the main hand. The stacks are compared by
+	 * identity, since two wheels can be equal in every other respect. An entity that is not
+	 * living has no main hand to compare with, so there the selected flag alone decides.
+	 */
+	private static boolean isInMainHand(ItemStack itemstack, Entity entity) {
+		if (entity instanceof LivingEntity) {
+			return ((LivingEntity) entity).m_21205_() == itemstack;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -68,18 +82,33 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only while selected is true. It gets the position and entity of a
-		// plain Entity, so it has no guarantee of a living one.
-		if (selected)
+		// The off hand is a compartment of its own whose only slot is number 0, so selected is
+		// also true for a stack there while hotbar slot 0 is chosen. The flag alone is therefore
+		// not enough. The procedure gets the position and entity of a plain Entity, so it has no
+		// guarantee of a living one.
+		if (selected && isInMainHand(itemstack, entity))
 			SpintickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The procedure gets only the player, not the hand or the stack, and the returned result
-		// is the superclass's.
+		// The procedure gets only the player, not the hand or the stack. Once it has run, the
+		// click counts as used up.
 		SpinWheelKoghdaNazhataPkmPoVozdukhuProcedure.execute(entity);
-		return ar;
+		return claimClick(ar);
+	}
+
+	/**
+	 * Turns a pass from the superclass into a used-up click. After a pass the game goes on to the
+	 * other hand, which would run the procedure again for a second wheel or use whatever else is
+	 * held there. Consume is chosen over success because it does not swing the arm. Any other
+	 * answer of the superclass is kept.
+	 */
+	private static InteractionResultHolder<ItemStack> claimClick(InteractionResultHolder<ItemStack> result) {
+		if (result.m_19089_() == InteractionResult.PASS) {
+			return InteractionResultHolder.m_19096_(result.m_19095_());
+		}
+		return result;
 	}
 }
